The herd data source fails in unhelpful ways when something is off. A missing or wrongly typed Vaca data source surfaces as a bare cast failure or null pointer. A null herd, or a herd without an id, gets through to the count query. Asking vacaCount about the synthetic no-herd entry quietly answers with a count of matching rows instead of an error. A null herd filter, a count or herd list that comes back empty, or a null model passed to show all end in null pointers that do not say what went wrong. Each of these should fail with a clear message naming the problem.

Both vacaCount and the operation inside indexIncludingEmptyHerd resolve the Vaca data source the same way: they ask the V1Pillow registry for the source registered for Vaca.class and cast the result straight to VacaController. The comment above the first cast says so outright: it assumes the registration is a VacaController. If nothing is registered, the later call to count fails with a NullPointerException. If something else is registered, the cast throws a ClassCastException. In both cases the exception names neither Vaca nor the registry, and it appears at the point of use, so the person reading it has to work backwards to the configuration. The registration is set up in V1PillowConfiguration, so a misconfiguration there is the realistic way this goes wrong.

The most useful single improvement is to resolve the data source in one place that checks what it got. I will read the registry result into an Object and reject null and the wrong type separately, each with an IllegalStateException. The first message says that no data source is registered for Vaca. The second names the class actually registered and the class expected. Both call sites then use this resolver. It has to be IllegalStateException and not PillowError, because I only know PillowError as something thrown, not how it is built, and a wrong registry is a configuration fault, not a storage failure. Assigning to Object and testing with instanceof always compiles wherever the existing cast compiles, so the resolver makes no new assumption about the registry's return type.

vacaCount has three further weaknesses in its argument. With a null herd it fails with a NullPointerException on herad.getId(). With a herd whose id is null it puts null into the bind array, and that is probably rejected deep in the database layer with a message about a bind index rather than about the herd. Worse, the synthetic entry that indexIncludingEmptyHerd appends and that show hands back carries FAKE_HERD_NO_HERD_ID as its id. Passing that entry to vacaCount binds "fakeHerd_noHerdId" into "herdId == ? AND vaca.state == 0". Unless some stored herdId happens to equal that sentinel, which is probably never the case, that matches no rows. The caller then gets a count of zero for a group that may well have animals. That silent wrong answer is the case that most needs an error.

I considered making vacaCount count "herdId IS NULL" for the sentinel instead. That would change what the method means, though, and the no-herd numbers also depend on the species selection, which vacaCount does not take. So all three cases become IllegalArgumentException. The sentinel message points at indexIncludingEmptyHerd as the place where those counts exist. I will also document these exceptions in the method's javadoc. The listener and errorListener parameters stay untouched and unused, as they are today.

For example, take a herd with id "h1" and a correctly registered VacaController. The query, the bind array {"h1"} and the returned IPillowResult are exactly what they are now. Now take the entry returned by show for FAKE_HERD_NO_HERD_ID. Today it probably yields zero. After the change the same call throws IllegalArgumentException before any query runs.

In indexIncludingEmptyHerd, the two-argument overload accepts any filter and passes it straight to index inside the operation. The one-argument overload always supplies new Herd(), so it is unaffected. A direct caller passing null only finds out when index runs inside the OperationRunnable, which given the MultiThreadDbDataSource name probably happens off the calling thread. By then the stack no longer points at the bad call. I will reject a null filter before execute, on the caller's thread, with a message saying to pass an empty Herd to list everything. That matches what the one-argument overload already does.

The six counts are the next spot. Each one is unwrapped with get() and assigned to an int. A PillowError from any of them already propagates out of createMainPillowResult, and the existing comment says so. That part is handled, and I leave it alone. What is not handled is a result whose value is null: the unboxing throws a NullPointerException on one of six nearly identical lines, with nothing saying which count it was. I will route all six through one private helper. It takes the resolved controller, a short description and the where clause, runs the count with an empty argument array as today, and throws an IllegalStateException naming the description and the query when the value is null. It declares throws PillowError, so storage failures still pass through unchanged.

The where clauses themselves stay character for character the same: the herdId IS NULL prefix, the gender integers from EnumJava2Db, the calf, weaned and feeder conditions and the species suffix. So every successful count returns the same number it does now. The comment about get() gets an extra sentence describing the new null case, and the comment about feeders overlapping the other counts stays true because the clauses do not change.

The herd list has the same gap. index(filter).get() is assigned and then herds.add(noHerd) is called on it. If the result holds no collection, the failure is a NullPointerException on add, which looks like a problem with the synthetic herd. I will check for null right after the call and throw an IllegalStateException saying that the herd index returned no collection, so the no-herd entry cannot be appended. I considered also guarding against a collection that refuses add, by copying it into a new list. That would change the type and identity of what callers get back when nothing is wrong, so I leave it out.

show has one small gap of the same kind. It calls model.getId() first, so a null model is a NullPointerException inside the sentinel check, before super.show is ever reached. A null argument is a caller error, so I throw IllegalArgumentException with a message saying show needs a herd. The sentinel branch and the delegation to super.show stay as they are.

What callers will notice: misconfigured registries now give IllegalStateException instead of ClassCastException or NullPointerException. Null herds, herds without ids and the sentinel entry in vacaCount, a null filter in indexIncludingEmptyHerd and a null model in show give IllegalArgumentException. Missing count values and a missing herd collection give IllegalStateException with a specific message. On every correctly configured, well-formed call the queries, results and order are unchanged, and the synthetic herd is still appended last.

Both new helpers go after createFakeNoHerd as private methods. Nothing outside needs to name them, and the construction path used by V1PillowConfiguration does not change. The anonymous OperationRunnable can call the private helpers directly, the same way it already calls createFakeNoHerd.

Tests should pin the edges. A registry returning null for Vaca, and one returning a plain SynchDbDataSource, should each raise IllegalStateException from vacaCount and from the operation. vacaCount should reject null, an id-less herd and the sentinel entry before any query. A null filter should throw before execute runs. A count stub returning a result with a null value should produce a message naming that count. A happy-path test with fixed counts should confirm that all six setters receive the same values as before and that the sentinel herd is still added after the real ones.

One thing still to check when wiring the tests is whether the concrete IPillowResult's get() can really yield null for a count, or whether it always throws instead. Either way the guard is harmless, and it turns an anonymous unboxing failure into a message that names the count.

@@ -42,11 +42,22 @@
 	 * @param listener
 	 * @param errorListener
 	 * @return
+	 * @throws IllegalArgumentException if the herd is null, has no id, or is the synthetic no-herd entry
+	 * @throws IllegalStateException if no VacaController is registered for Vaca
 	 */
 	public IPillowResult<Integer> vacaCount(Herd herad, Listeners.Listener<Integer> listener, Listeners.ErrorListener errorListener){
-		// Resolves the Vaca data source from the V1Pillow registry; the cast assumes it is
-		// registered as a VacaController.
-		VacaController vacaDataSource = (VacaController) V1Pillow.getInstance(getContext()).getDataSource(Vaca.class);
+		if (herad == null) {
+			throw new IllegalArgumentException("Cannot count vacas of a null herd");
+		}
+		if (herad.getId() == null) {
+			throw new IllegalArgumentException("Cannot count vacas of a herd without id");
+		}
+		// The synthetic no-herd entry is not stored, so matching its id against herdId would
+		// silently count nothing; its counts are only available from indexIncludingEmptyHerd.
+		if (FAKE_HERD_NO_HERD_ID.equals(herad.getId())) {
+			throw new IllegalArgumentException("Cannot count vacas of the synthetic no-herd entry by id; use the counts set by indexIncludingEmptyHerd");
+		}
+		VacaController vacaDataSource = getVacaController();
 		// Counts rows with this herd's id and vaca.state 0, binding the id through the ?
 		// placeholder; the count comes back as an IPillowResult for the caller to read.
 		return vacaDataSource.count("herdId == ? AND vaca.state == 0", new String[]{herad.getId()});
@@ -62,13 +73,18 @@
 
 	}
 	public IPillowResult<Collection<Herd>>  indexIncludingEmptyHerd(final SpeciesSelection speciesSelection, final Herd filter){
+		// A missing filter is rejected here, on the caller's thread, rather than reaching index
+		// inside the operation.
+		if (filter == null) {
+			throw new IllegalArgumentException("Herd filter must not be null; pass an empty Herd to list all herds");
+		}
 		// The work runs inside execute as an OperationRunnable, and the caller receives the result
 		// that operation produces.
 		return execute(new MultiThreadDbDataSource.OperationRunnable<Collection<Herd>>() {
 
 			@Override
 			protected IPillowResult<Collection<Herd>> createMainPillowResult() throws PillowError{
-				VacaController vacaDataSource = (VacaController) V1Pillow.getInstance(getContext()).getDataSource(Vaca.class);
+				VacaController vacaDataSource = getVacaController();
 				
 				EnumJava2Db<Gender> genderEnumJava2Db = new EnumJava2Db<Gender>();
 				// Gender values are converted to their stored integers so they can be written
@@ -81,21 +97,31 @@
 				String vacaSpeciesSelectionQuery = SpeciesSelectionToSql.spicesSelectionToSql(speciesSelection, "");
 				
 				// Each count is unwrapped with get(), so a PillowError from any query aborts the
-				// whole operation before the herd list is read. All six queries count only animals
+				// whole operation before the herd list is read. A count that yields no value fails
+				// with an IllegalStateException naming that count. All six queries count only animals
 				// with no herd, state 0 and a selected species; this one takes them all.
-				int cattleCount = vacaDataSource.count("herdId IS NULL AND vaca.state == 0 AND "+vacaSpeciesSelectionQuery, new String[0]).get();
+				int cattleCount = countWithoutHerd(vacaDataSource, "cattle",
+						"herdId IS NULL AND vaca.state == 0 AND "+vacaSpeciesSelectionQuery);
 				// Cows and bulls are split by gender and exclude calves (calf==0).
-				int cowCount = vacaDataSource.count("herdId IS NULL AND vaca.state == 0 AND gender=="+femaleInt+" AND calf==0 AND "+vacaSpeciesSelectionQuery, new String[0]).get();
-				int bullCount = vacaDataSource.count("herdId IS NULL AND vaca.state == 0 AND gender=="+maleInt+" AND calf==0 AND "+vacaSpeciesSelectionQuery, new String[0]).get();
-				int calfCount = vacaDataSource.count("herdId IS NULL AND vaca.state == 0 AND calf==1 AND weaned==0 AND "+vacaSpeciesSelectionQuery, new String[0]).get();
-				int weanedCount = vacaDataSource.count("herdId IS NULL AND vaca.state == 0 AND calf==1 AND weaned==1 AND feeder==0 AND "+vacaSpeciesSelectionQuery, new String[0]).get();
+				int cowCount = countWithoutHerd(vacaDataSource, "cows",
+						"herdId IS NULL AND vaca.state == 0 AND gender=="+femaleInt+" AND calf==0 AND "+vacaSpeciesSelectionQuery);
+				int bullCount = countWithoutHerd(vacaDataSource, "bulls",
+						"herdId IS NULL AND vaca.state == 0 AND gender=="+maleInt+" AND calf==0 AND "+vacaSpeciesSelectionQuery);
+				int calfCount = countWithoutHerd(vacaDataSource, "calves",
+						"herdId IS NULL AND vaca.state == 0 AND calf==1 AND weaned==0 AND "+vacaSpeciesSelectionQuery);
+				int weanedCount = countWithoutHerd(vacaDataSource, "weaned calves",
+						"herdId IS NULL AND vaca.state == 0 AND calf==1 AND weaned==1 AND feeder==0 AND "+vacaSpeciesSelectionQuery);
 				// Feeders are matched by feeder==1 alone, while the weaned count excludes them, so
 				// a feeder can also fall into the cow, bull or unweaned calf counts.
-				int feederCalf = vacaDataSource.count("herdId IS NULL AND vaca.state == 0 AND feeder==1 AND "+vacaSpeciesSelectionQuery, new String[0]).get();
+				int feederCalf = countWithoutHerd(vacaDataSource, "feeders",
+						"herdId IS NULL AND vaca.state == 0 AND feeder==1 AND "+vacaSpeciesSelectionQuery);
 
 				// The species selection does not narrow this list; it only affects the counts on
 				// the synthetic herd.
 				Collection<Herd> herds=  HerdsController.this.index(filter).get();
+				if (herds == null) {
+					throw new IllegalStateException("Herd index returned no collection, cannot append the no-herd entry");
+				}
 
 				Herd noHerd = createFakeNoHerd();
 				noHerd.setCattleCount(cattleCount);
@@ -122,6 +148,9 @@
 
 	@Override
 	public IPillowResult<Herd> show(Herd model) {
+		if (model == null) {
+			throw new IllegalArgumentException("Cannot show a null herd");
+		}
 		// The synthetic herd built here has no counts, because the counts are only filled in by
 		// indexIncludingEmptyHerd.
 		if (FAKE_HERD_NO_HERD_ID.equals(model.getId())) {
@@ -137,4 +166,31 @@
 		noHerd.setLocation(getContext().getString(R.string.no_herd));
 		return noHerd;
 	}
+
+	/**
+	 * Resolves the Vaca data source from the V1Pillow registry, failing with a message that names
+	 * the problem when it is missing or is not a VacaController.
+	 */
+	private VacaController getVacaController() {
+		Object dataSource = V1Pillow.getInstance(getContext()).getDataSource(Vaca.class);
+		if (dataSource == null) {
+			throw new IllegalStateException("No data source is registered for " + Vaca.class.getSimpleName());
+		}
+		if (!(dataSource instanceof VacaController)) {
+			throw new IllegalStateException("Data source registered for " + Vaca.class.getSimpleName()
+					+ " is a " + dataSource.getClass().getName() + ", expected " + VacaController.class.getName());
+		}
+		return (VacaController) dataSource;
+	}
+
+	/**
+	 * Runs one of the no-herd counts and unwraps it, reporting which count produced no value.
+	 */
+	private int countWithoutHerd(VacaController vacaDataSource, String description, String where) throws PillowError {
+		Integer count = vacaDataSource.count(where, new String[0]).get();
+		if (count == null) {
+			throw new IllegalStateException("Counting " + description + " without a herd returned no value for: " + where);
+		}
+		return count;
+	}
 }
